When loading a grantee fails partway, the error a caller gets carries only the raw database message. It doesn't say which list failed or for which grantee. Lists loaded before the failure stay stored and later ones are untouched, so the caller can't tell what state the grantee is in. The error should name the list being loaded and the grantee, and still include the database message.

Today initialize tests each flag bit in a fixed order and calls the matching loader: roles, system privileges, object privileges, column privileges and consumer group privileges. Any SQLException from any of them lands in one catch block, which builds the AdminObjectException from e.getMessage() alone. Each loader stores its list on the attributes only after reading every row. So when initialize fails, the lists before the failing one are fresh, the failing one and the rest keep their earlier values, and nothing in the error says where the break happened. The null-session case is reported the same way: a bare "No connection" with no hint that roles, say, were the list being loaded.

The natural place to add the context is initialize itself, because only it knows the order and which bit it is working on. I record a short label before each loader call in a local variable declared outside the try. The catch then passes that label, the grantee name and the exception to a small private helper that builds the message. I considered catching and rethrowing inside each loader, or wrapping the SQLException in query. That would spread the same wording over five methods. It would also make query know about lists, which it has no business doing. Keeping the labels next to the flag tests also keeps the order and the wording in one place.

The helper prefixes the database message with "Failed to load <list> of <name>". If e.getMessage() is null, it returns just the prefix rather than appending the text "null". If no label was recorded, it falls back to the bare message as before. That should not happen, since only the loaders throw SQLException, but it keeps the helper honest. The SQL state and cause are still dropped as before, and the comment in the catch block is updated to say the message is now prefixed. Callers that extend this class, the role and user initializers, call super.initialize with the same arguments and get the same lists loaded. Only the text of the exception changes.

Take flag = ROLES_INIT | SYS_PRIVS_INIT for a grantee named SCOTT, where the system-privilege query fails with the message "table or view does not exist". Today the caller gets an AdminObjectException reading exactly "table or view does not exist". It has roleList freshly loaded and no way to know that. With the change, the message reads "Failed to load system privileges of SCOTT: table or view does not exist". With a null session and the two-argument initialize, the message changes from "No connection" to "Failed to load roles of SCOTT: No connection", since roles are the first list attempted.

A test should use a connection whose statement fails on the second query. It should check that the message names the second list and the grantee, and that the first list was stored. It should also cover the null-session case for the message above, and a failure whose SQLException has a null message, so the text ends after the grantee name.

@@ -32,26 +32,44 @@
   {
     // Any other Attributes type fails here with a ClassCastException before any query runs.
     GranteeAttributes attr = (GranteeAttributes)attributes;
+    // The list being loaded, named in the error when its query fails.
+    String loading = null;
     try
     {
       // Each bit is tested on its own, and the loaders run in this fixed order; for example, flag
       // = ROLES_INIT | OBJ_PRIVS_INIT loads only roles and then object privileges, leaving the
       // other three lists as they were.
       if ((flag & Grantee.ROLES_INIT) > 0)
+      {
+        loading = "roles";
         initializeRoles(attr, sess);
+      }
       if ((flag & Grantee.SYS_PRIVS_INIT) > 0)
+      {
+        loading = "system privileges";
         initializeSysPrivs(attr, sess);
+      }
       if ((flag & Grantee.OBJ_PRIVS_INIT) > 0)
+      {
+        loading = "object privileges";
         initializeObjPrivs(attr, sess);
+      }
       if ((flag & Grantee.COLUMN_PRIVS_INIT) > 0)
+      {
+        loading = "column privileges";
         initializeColumnPrivs(attr, sess);
+      }
       if ((flag & Grantee.CONSUMER_GROUP_PRIVS_INIT) > 0)
+      {
+        loading = "consumer group privileges";
         initializeConsumerGroupPrivs(attr, sess);
+      }
     }
     catch (SQLException e)
     {
-      // Only the message survives; the SQL state and cause are dropped.
-      throw new AdminObjectException(e.getMessage());
+      // Only the message survives, prefixed with the list being loaded and the grantee; the SQL
+      // state and cause are dropped.
+      throw new AdminObjectException(failureMessage(loading, attr.name, e));
     }
   }
 
@@ -63,6 +81,19 @@
   {
     initialize(attributes, sess, Grantee.ROLES_INIT | Grantee.SYS_PRIVS_INIT | Grantee.OBJ_PRIVS_INIT
                | Grantee.COLUMN_PRIVS_INIT | Grantee.CONSUMER_GROUP_PRIVS_INIT);
+  }
+
+  /**
+   * Names the list whose loading failed and the grantee in front of the database message, so that
+   * a caller can tell which lists were loaded and which were left as they were.
+   */
+  private static String failureMessage(String list, String name, SQLException e)
+  {
+    if (list == null)
+      return e.getMessage();
+    String prefix = "Failed to load " + list + " of " + name;
+    String msg = e.getMessage();
+    return msg == null ? prefix : prefix + ": " + msg;
   }
 
   /**
